TTSParam accepts any int for audioRate, mixmode and audioStreamType, although the file defines exactly which values are meant: the AUDIO_BITRATE_* and MIX_MODE_* constants, with a deliberate gap at 10, and an Android stream type. A typo or an out-of-range number slips through unnoticed until an engine misbehaves. Callers need a way to check a parameter set, and each of these values, against what is supported before calling initTTS. The method meant to restore defaults is also named like a constructor, which is misleading. It needs a clearly named equivalent, and the old name must keep working.

TTSParam is a plain mutable holder. Every field is public, every setter stores whatever it receives, and nothing in the class says whether a combination of values makes sense. For most fields that is acceptable, because the file does not say what range volume, speed or pitch may take, so I have nothing to check them against. Three fields are different. audioRate is documented as taking one of the AUDIO_BITRATE_* constants, mixmode is documented in its own comment as "MIX_MODE_* 之一", and audioStreamType is an Android AudioManager stream type. For these three, the file itself already states the legal set.

The audioRate constants have a specific shape that is easy to get wrong. AUDIO_BITRATE_BV_16K is 0, the AMR rates run from AUDIO_BITRATE_AMR_6K6 at 1 to AUDIO_BITRATE_AMR_23K85 at 9, and the Opus rates run from AUDIO_BITRATE_OPUS_8K at 11 to AUDIO_BITRATE_OPUS_32K at 16. No constant uses 10. A caller who assumes the rates are contiguous and writes setAudioRate(10), or who passes an index from some UI list, gets a TTSParam that looks fine. Whatever implementation receives it has to cope with an unknown value.

My approach is to give TTSParam static predicates for each of these value spaces, plus an instance-level check that applies them to the current fields. The predicates belong to the class that owns the constants. The interface itself cannot carry static methods on older Android language levels, but a static nested class can. I split the audio rate check into isAmrAudioRate and isOpusAudioRate, which are ranges bounded by the first and last constant of each family. isValidAudioRate is then BV_16K, AMR or Opus. Writing the ranges in terms of the constants rather than the literals 1, 9, 11 and 16 keeps the check tied to the definitions. The family predicates are also useful on their own, since a caller deciding how to handle onSynthesizeDataArrived data will probably want to know which codec family it asked for.

Two examples show the difference. With audioRate set to 10, the present code stores 10 and nothing anywhere in the class reports a problem. With the new helpers, isAmrAudioRate(10) is false because 10 is above 9, and isOpusAudioRate(10) is false because 10 is below 11. So isValidAudioRate(10) is false, and validate() on that param returns "unsupported audioRate 10". With audioRate 12, isOpusAudioRate is true and the rate is accepted.

For mixmode, the four constants are 0 to 3 and contiguous, so isValidMixMode is a single range check from MIX_MODE_DEFAULT to MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI. A mixmode of 4 yields "unsupported mixmode 4". A mixmode of -1 is rejected in the same way.

For audioStreamType I use a switch over AudioManager constants, which the file already imports. These are compile-time int constants, so they are legal case labels. I accept STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM and STREAM_NOTIFICATION. I leave out STREAM_DTMF because dial tones are not a sensible route for synthesized speech. I also avoid stream types that only newer Android releases define, so the check compiles against any level the library targets. The default, STREAM_MUSIC, is accepted.

The instance method validate() returns null when all three fields are supported. Otherwise it returns a short description of the first unsupported field, checked in the order audioRate, mixmode, audioStreamType. A freshly constructed TTSParam has audioRate 5, which falls in the AMR range, mixmode 0 and STREAM_MUSIC, so validate() returns null and isValid() returns true. I return a description instead of throwing because the class has no exception types of its own. A message also fits naturally into existing reporting paths. A caller can put it into a TtsError description or pass it to an InitTTSListener, both of which already carry a code and a description string.

I considered validating inside the setters and rejecting bad values there. That would change what callers get today. setAudioRate(10) currently stores 10, and code that sets fields directly bypasses the setters anyway, because every field is public. A setter-level check would therefore be both a behaviour change and incomplete. An explicit check over the whole object covers direct field writes too and leaves existing behaviour untouched. For the same reason the getters and setters stay exactly as they are.

I also considered putting the check into initTTS itself. That method is an interface method whose behaviour lives in the implementations, which exist elsewhere in the program. Changing its contract from this file alone would describe behaviour the implementations probably do not yet have. The new methods give implementations and callers something to call, and wiring them into initTTS can follow separately.

The second part concerns the method called TTSParam(). It has a return type of void, so it is an ordinary instance method that happens to share the class name, not a constructor. Code elsewhere creates parameters with new TTSParam(), which runs only the field initializers, never this method. The name invites exactly that confusion, because someone reading it assumes construction runs the body. I move the body into a method named reset() and leave TTSParam() in place as a deprecated method that calls reset(). Anyone who calls it today still gets the same effect, and the new name says what it does. Both methods restore volume 0, speed 5, pitch 5, speeaker 0, audioRate 5, mixmode MIX_MODE_DEFAULT, empty credentials, pureOffline false and STREAM_MUSIC, so after either call validate() returns null again.

Several comments need to follow. The TTSParam class comment currently says only that the settings are mutable, that every field is public with a getter and setter, and lists the defaults. It should also say that setters store whatever they receive and that validate() and reset() exist. The audioRate and mixmode field comments should point to the predicates that define their legal values. The comment above the audio constants, stating the 0 to 9 and 11 to 16 coverage and the unused 10, stays true, and the predicates implement exactly that statement.

None of this touches the interface methods, TtsError, the listener interfaces or the CLASSDEFAULTNAME and CLASSIMPLNAME strings. NullTTSImpl and TTSImpl implement the same methods as before and compile unchanged. TTSImpl's new TTSParam() still produces the same defaults.

A test should pin down the boundaries precisely. isValidAudioRate should accept 0, 1, 9, 11 and 16, and reject -1, 10 and 17. isAmrAudioRate should be false for 0 and 11. isOpusAudioRate should be false for 9 and 17. isValidMixMode should accept 0 and 3 and reject -1 and 4. isValidAudioStreamType should accept STREAM_MUSIC and reject STREAM_DTMF. A default TTSParam should validate to null. A param with both audioRate 10 and mixmode 4 should report the audioRate problem, which confirms the ordering. After reset(), and also after the deprecated TTSParam(), a mutated param should again validate to null and hold the documented defaults.

@@ -38,6 +38,8 @@
      * Mutable settings passed to initTTS. Every field is public and also has a getter and setter.
      * Defaults are volume 0, speed 5, pitch 5, speeaker 0, audioRate 5, mixmode MIX_MODE_DEFAULT,
      * empty credentials, pureOffline false and the music stream.
+     * Setters store whatever they are given. validate() reports an audioRate, mixmode or
+     * audioStreamType outside the supported values, and reset() restores the defaults.
      */
     static class TTSParam {
 
@@ -65,6 +67,30 @@
         public static final int AUDIO_BITRATE_OPUS_32K = 16;
 
         /**
+         * True for the AMR rates, AUDIO_BITRATE_AMR_6K6 through AUDIO_BITRATE_AMR_23K85.
+         */
+        public static boolean isAmrAudioRate(int audioRate) {
+            return audioRate >= AUDIO_BITRATE_AMR_6K6 && audioRate <= AUDIO_BITRATE_AMR_23K85;
+        }
+
+        /**
+         * True for the Opus rates, AUDIO_BITRATE_OPUS_8K through AUDIO_BITRATE_OPUS_32K.
+         */
+        public static boolean isOpusAudioRate(int audioRate) {
+            return audioRate >= AUDIO_BITRATE_OPUS_8K && audioRate <= AUDIO_BITRATE_OPUS_32K;
+        }
+
+        /**
+         * True only for one of the AUDIO_BITRATE_* values above. 10 and anything outside 0 to 16
+         * are rejected.
+         */
+        public static boolean isValidAudioRate(int audioRate) {
+            return audioRate == AUDIO_BITRATE_BV_16K
+                    || isAmrAudioRate(audioRate)
+                    || isOpusAudioRate(audioRate);
+        }
+
+        /**
          * Values for mixmode, numbered 0 to 3.
          */
         public static final int MIX_MODE_DEFAULT = 0;
@@ -72,6 +98,31 @@
         public static final int MIX_MODE_HIGH_SPEED_SYNTHESIZE = 2;
         public static final int MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI = 3;
 
+        /**
+         * True only for one of the MIX_MODE_* values above.
+         */
+        public static boolean isValidMixMode(int mixmode) {
+            return mixmode >= MIX_MODE_DEFAULT && mixmode <= MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI;
+        }
+
+        /**
+         * True for the AudioManager stream types that speech can be played on. STREAM_DTMF and
+         * unknown values are rejected.
+         */
+        public static boolean isValidAudioStreamType(int audioStreamType) {
+            switch (audioStreamType) {
+                case AudioManager.STREAM_VOICE_CALL:
+                case AudioManager.STREAM_SYSTEM:
+                case AudioManager.STREAM_RING:
+                case AudioManager.STREAM_MUSIC:
+                case AudioManager.STREAM_ALARM:
+                case AudioManager.STREAM_NOTIFICATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public int volume = 0;
         public int speed = 5;
         public int pitch = 5;
@@ -79,10 +130,11 @@
 
         /**
          * The default of 5 is the same value as AUDIO_BITRATE_AMR_15K85.
+         * Supported values are those accepted by isValidAudioRate.
          */
         public int audioRate = 5;
         /**
-         * MIX_MODE_* 之一
+         * MIX_MODE_* 之一, see isValidMixMode
          */
         public int mixmode = 0;
 
@@ -100,7 +152,7 @@
         /**
          * Sets every field back to the same values its field initializer gives.
          */
-        public void TTSParam() {
+        public void reset() {
             volume = 0;
             speed = 5;
             pitch = 5;
@@ -114,6 +166,43 @@
             audioStreamType = AudioManager.STREAM_MUSIC;
         }
 
+        /**
+         * Despite its name this is an ordinary method, not a constructor, so new TTSParam() never
+         * runs it. It does exactly what reset() does.
+         *
+         * @deprecated use reset()
+         */
+        @Deprecated
+        public void TTSParam() {
+            reset();
+        }
+
+        /**
+         * Checks audioRate, mixmode and audioStreamType against the supported values.
+         *
+         * @return null when all three are supported, otherwise a description of the first field
+         *         that is not, in the order audioRate, mixmode, audioStreamType
+         */
+        public String validate() {
+            if (!isValidAudioRate(audioRate)) {
+                return "unsupported audioRate " + audioRate;
+            }
+            if (!isValidMixMode(mixmode)) {
+                return "unsupported mixmode " + mixmode;
+            }
+            if (!isValidAudioStreamType(audioStreamType)) {
+                return "unsupported audioStreamType " + audioStreamType;
+            }
+            return null;
+        }
+
+        /**
+         * Same check as validate(), as a boolean.
+         */
+        public boolean isValid() {
+            return validate() == null;
+        }
+
         public String getApikey() {
             return apikey;
         }
